Brands whose first letter is not A–Z, for example a "#" group or a digit, are silently missing from the brand picker. The grouping still puts them in the map, but they never reach the list, so users cannot select those cars. They should stay listed after the Z group, in a stable ascending order. The existing A–Z order should not change.

The brand picker groups brands by their first letter, copies the map's keys into `chars`, and then builds `citys` by walking the fixed `firstChar` array from "A" to "Z". It keeps each key that equals the current letter. That walk does two jobs at once. It sorts the letters, and it throws away every key that is not one of those 26 strings. The loop's own comment admits this: keys {"C","A","#"} become ["A","C"]. The map handed to `BrandInfoSetAdapter` still contains the "#" group, but the adapter only gets the letter list, so those brands are unreachable. A brand list from the server with a "#" or "0" first letter is a realistic case, and the user gets no hint that anything is missing.

I want every key in `citys`. The A–Z part should stay exactly as it is today, and the leftover keys should go after it. The simplest route that fits the current code is to keep the `firstChar` walk and then make a second pass over `chars`. That pass adds any key `citys` does not already hold. I could replace the whole thing with a sorted collection, but plain string order would not put "#" or digits after the letters. I want the familiar A–Z block first. I also do not want extra imports for a handful of keys. So I remember how many lettered keys there are and insert each leftover key at its ascending position among the entries after them, using `compareTo`. That gives a stable order instead of the HashMap key order in `chars`.

Edge cases. `getBrandList` uses a HashMap, so a brand with a null first letter makes a null key. Comparing against null would throw, so I skip null keys. Those brands stay hidden, as they are today. Keys in `chars` are unique because they come from a map's key set, so the `contains` check only filters out the A–Z keys already taken. A lowercase "a" does not equal "A", so it counts as a leftover and lands after "Z". That is better than losing it. The adapter probably looks each letter up in `cityMaps`, and every key I add exists there, so no null group should come back. This still needs checking in the adapter's row rendering.

The comment above the A–Z walk and the field comment on `citys` both say the letters are only those sorted A–Z. I need to reword them so they describe the appended tail. The example in the loop comment changes too.

Worked examples. Keys {"C","A","#"} give ["A","C"] now and ["A","C","#"] afterwards. Keys {"B","1","#"} give ["B"] now. Afterwards they give ["B","#","1"], because "#" sorts before "1" in string order. A test should pin down three things. An input with only A–Z letters keeps exactly today's list. Non-letter keys follow in ascending order. A null first letter does not crash the load.

@@ -183,7 +183,8 @@
 
 	/**
 	 * chars holds the map's letter keys in HashMap order, cityMaps the grouped brands, and citys
-	 * the same letters sorted A–Z; all three are replaced on each non-empty load.
+	 * the same letters with A–Z first in order, then any other non-null keys in ascending order;
+	 * all three are replaced on each non-empty load.
 	 */
 	private String[] chars;
 	private Map<String, List<CarBrand>> cityMaps;
@@ -251,8 +252,9 @@
 
 						}
 
-						// Walking the fixed A–Z array and keeping matching keys sorts the letters
-						// and drops any key outside A–Z; e.g. keys {"C","A","#"} become ["A","C"].
+						// Walking the fixed A–Z array and keeping matching keys sorts the letters;
+						// keys outside A–Z are appended after this walk; e.g. keys {"C","A","#"}
+						// become ["A","C","#"].
 						String[] firstChar = { "A", "B", "C", "D", "E", "F",
 								"G", "H", "I", "J", "K", "L", "M", "N", "O",
 								"P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -270,6 +272,23 @@
 								}
 							}
 
+						}
+
+						// Keys outside A–Z (such as "#" or digits) follow the lettered groups in
+						// ascending order so their brands stay selectable; null keys are skipped.
+						int lettered = citys.size();
+						for (String ch : chars) {
+
+							if (ch == null || citys.contains(ch)) {
+								continue;
+							}
+
+							int index = lettered;
+							while (index < citys.size()
+									&& citys.get(index).compareTo(ch) < 0) {
+								index++;
+							}
+							citys.add(index, ch);
 						}
 
 						// The adapter receives the whole map but only the sorted letters, plus
